When a user dismisses the red packet banner with its close icon, the host screen is not told, so it cannot adjust its layout or remember the dismissal. Let callers optionally be notified of that dismissal, and only that one. Screens that do not ask for it must behave as they do today.

The click handler on imgClose does one thing: it sets visibility to View.GONE. The header comment says the same, that the close icon only hides the banner. A host can read the visibility afterwards, but GONE is also the state after a tap on the banner itself, and the header lists an error, an empty amount and an amount of zero or less as further causes. The value therefore does not tell the host that the user refused the offer.

I want a separate optional listener with one method, called from the imgClose handler. Adding a method to RedPacketCallBack looks shorter, but existing implementers of that interface would probably be affected, and its jumpExpertInfo method concerns the tap action rather than dismissal. Overriding the visibility change would be worse, because it would also report the hides that are not a dismissal.

The order inside the handler matters. I hide the view first and notify second, so a host that measures or rearranges its layout in the callback already sees GONE. The listener is nullable and checked before the call, in the same style as the other callbacks. MyCourseActivity calls initData(0) and setConfide() and registers nothing of this kind, so its close icon still just hides the banner. After setCloseHide() the icon is gone, so the listener has no tap to report, which is worth stating beside the setter. The header sentence about the close icon stops being true and has to change as well.

Take a visible banner and a host that wants to record the dismissal. Today a tap on the icon changes visibility from VISIBLE to GONE and the host hears nothing. With the listener set, the same tap gives GONE and then exactly one onClose() call. A test should pin down that single call, the GONE state seen inside it, no call when the banner body is tapped, and no crash when no listener is set.

@@ -3,7 +3,8 @@
  * message. It hides itself on error, on an empty amount or on an amount of zero or less. Callers
  * choose the tap action with setNot, setConfide or setExpertInfo, register callbacks, and then
  * call initData with the visibility to use once data arrives. A tap runs the chosen action and
- * then hides the banner; the close icon only hides it.
+ * then hides the banner; the close icon hides it without running the action and tells the
+ * OnCloseListener, if one is set.
  */
 package com.welreno.ydlcommon.ui.confideredpacket
 
@@ -66,6 +67,10 @@
         }
         imgClose.setOnClickListener {
             visibility = View.GONE
+            // Called after hiding, so the listener already sees the view as GONE.
+            if (onCloseListener != null) {
+                onCloseListener!!.onClose()
+            }
         }
 
     }
@@ -128,6 +133,18 @@
         }
     }
 
+    private var onCloseListener: OnCloseListener? = null
+
+    // Reports only a tap on the close icon, not the other ways the view gets hidden. After
+    // setCloseHide there is no icon to tap, so the listener is not called.
+    interface OnCloseListener {
+        fun onClose()
+    }
+
+    fun setOnCloseListener(onCloseListener: OnCloseListener) {
+        this.onCloseListener = onCloseListener
+    }
+
     fun setCloseHide() {
         imgClose.visibility = View.GONE
     }
